When a transaction simulation request cannot be prepared, for example because encryption or signing fails, the failure is only logged. Nothing reaches the event bus, so a screen waiting for the outcome waits forever. A serialization failure is worse still, as it escapes to the caller as an exception.

Both the normal and the prelogin request should report any such failure on the bus as the usual simulation error, with status 0 and the internal error message, before the method returns. It should be reported only once and still be logged. Requests that can be prepared must go out exactly as today.

The contract of this service is that a caller hands over a request, gets control back at once and learns the outcome from the bus. That only works if every path ends in an event. The Javadoc on requestTransactionSimulationISP admits that one path does not: if encryption or signing throws, the catch only logs and nothing is posted. The prelogin method follows the same steps, so it has the same hole.

For a listener this is the worst kind of failure, because silence looks exactly like a slow network. Whatever the listener does on an error, such as hiding a spinner or offering a retry, never happens. The only trace is a log entry, which the code waiting on the bus has no way to act on.

There is a second gap just before that one. In both methods JacksonUtils.toJson runs ahead of the try, so a runtime exception thrown there is neither logged nor posted; it goes straight up to the caller. Whether toJson really throws or swallows its own failures still has to be checked, but the caller should not have to care which preparation step went wrong. Serialization, encryption, signing and building the call all belong to the same stage.

Take a request with requestId "abc" for which encryptAes throws. Under the present lines authorization becomes "Bearer abc", the JSON is logged, the exception lands in the catch, and the method returns with nothing on the bus. Under the new lines the exception is logged through the same LogUtils.logThrowable, one ErrorTransactionSimulationISP with status 0 is posted, and the method returns without touching the network.

Now take a request object that makes toJson throw. Today the exception leaves requestTransactionSimulationISP before the try is even entered. With the new lines it is caught, logged and posted like any other preparation failure, and the method returns normally. That is a difference a caller can notice, and it is intended: an asynchronous method that reports through a bus should not have a second, synchronous way of failing.

The smallest fix would be to post from the existing catch, but that catch also spans enqueue. Once the call is handed over, the callback is responsible for the outcome, and Retrofit probably routes even a failure to create the request through it. If something threw out of enqueue after the callback had already posted, a post from the catch would tell the listener twice about one request. Two outcomes for one payment simulation are nearly as confusing as none.

So I split each method into two stages. The first try covers everything up to the finished Call, and any exception there means that nothing has been sent. Its catch posts the error and returns. The second try contains only enqueue and keeps the existing log-only handling. The httpCall variable is declared before the first try, and because the catch always returns, the compiler accepts it as assigned when the second stage starts.

I considered a flag recording whether an outcome has been posted, which would allow a single try. It would have to be written from inside the callback, probably on another thread, and read back in the catch. That is more state and more to reason about than simply drawing the line where the request leaves our hands.

For the event itself I use ErrorTransactionSimulationISP, because listeners for this simulation presumably handle that type already. A new event class would reach nobody until every listener subscribed to it, which would leave the original problem in place. The error type accepts a status and a message, and that is all there is to say here.

The status is 0 because no HTTP exchange took place. As I understand the convention in the callbacks, a positive status stands for an HTTP error, while 0 or below goes with ErrorNetwork.Messages.INTERNAL. I follow that and pass getClass(), which here is the service class, so the message is built for the place where the failure really happened. Inventing a special negative value would only give listeners one more case to learn.

Both methods need the same reaction, so it lives in one small private method, postRequestNotSent, which logs and then posts. I deliberately leave the two callbacks alone. Merging them would be tempting, but it has nothing to do with the missing event.

Timing deserves a word. The error is posted on the calling thread, before the method returns, whereas the outcomes of a sent request normally arrive later. A subscriber that handles events on the posting thread can therefore run while the caller is still inside requestTransactionSimulationISP. A caller that registers its listener only after making the request would miss the event, so the class comment now says that listeners must be registered before the call. The Javadoc sentence about nothing being posted becomes false and has to go as well.

For a request that prepares cleanly nothing should move. The normal method still serializes first, then logs the JSON, then encrypts and signs; the prelogin method still skips that log line. The authorization value is still "Bearer " plus requestId, and the same signature, authorization and contentAESEnc are passed to the same interface methods. Since the server relies on those values, I keep the statements that produce them in their present order.

A test should pin three things for each method. When a preparation step throws, a subscriber receives exactly one ErrorTransactionSimulationISP with status 0 before the method returns, and no HTTP request is made. When serialization throws, the method does not throw. When preparation succeeds, only the callback's event arrives and no extra status 0 error comes with it. Making encryption or signing fail on demand probably needs static mocking, but a request object whose getter throws may be enough to provoke the serialization case.

@@ -3,6 +3,8 @@
  * on an EventBus. Both public methods serialize the request to JSON, encrypt it as the body, sign
  * the JSON plus the method and path, and enqueue the Retrofit call without blocking. Every
  * callback branch posts to the bus given at construction, so listeners must be registered there.
+ * A request that cannot be prepared is reported on the same bus, as an error with status 0 posted
+ * before the method returns, so listeners must be registered before the call is made.
  * The two methods differ in endpoint path and in whether the JSON is logged.
  */
 package com.velvonia.model.networking.services.transactionsimulationisp;
@@ -40,19 +42,24 @@
     }
 
     /**
-     * requestId becomes the Bearer token. The method returns at once, and if encryption or signing
-     * throws, the catch only logs and nothing is posted to the bus.
+     * requestId becomes the Bearer token. The method returns at once and the outcome arrives on
+     * the bus. If the request cannot be serialized, encrypted, signed or turned into a call,
+     * nothing is sent and an ErrorTransactionSimulationISP with status 0 is posted before the
+     * method returns.
      */
     public void requestTransactionSimulationISP(String requestId, RequestTransactionSimulationISP request) {
-        // JSON
-        String contentJson = JacksonUtils.toJson(request);
-
-        // access token
-        String authorization = "Bearer " + requestId;
-
-        LogUtils.logInfo("requestTransactionSimulationISP", contentJson);
-
-        try {
+        Call<String> httpCall;
+
+        // Preparation only: an exception in this block means that nothing has been sent and that
+        // no callback will ever report the outcome.
+        try {
+            // JSON
+            String contentJson = JacksonUtils.toJson(request);
+
+            // access token
+            String authorization = "Bearer " + requestId;
+
+            LogUtils.logInfo("requestTransactionSimulationISP", contentJson);
 
             // AES - content cifrato
             String contentAESEnc = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", contentJson);
@@ -65,7 +72,15 @@
             String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", urlToSign);
             // The HMAC goes in the X-ISP-Signature header, and the AES ciphertext is the whole
             // request body.
-            Call<String> httpCall = mInterfaceImpl.callTransactionSimulationISP(signature, authorization, contentAESEnc);
+            httpCall = mInterfaceImpl.callTransactionSimulationISP(signature, authorization, contentAESEnc);
+        } catch (Exception e) {
+            postRequestNotSent(e);
+            return;
+        }
+
+        // From here on the callback reports the outcome, so the catch below only logs: posting
+        // there too could report the same request twice.
+        try {
 
             httpCall.enqueue(new AbstractCallback<ResponseTransactionSimulationISP, ErrorTransactionSimulationISP>(ResponseTransactionSimulationISP.class, ErrorTransactionSimulationISP.class, mBusNetwork) {
 
@@ -98,15 +113,19 @@
 
     /**
      * Follows the same steps as requestTransactionSimulationISP, but uses the prelogin path and
-     * does not log the JSON first.
+     * does not log the JSON first. A request that cannot be prepared is reported on the bus in
+     * the same way.
      */
     public void requestTransactionSimulationISPPrelogin(String requestId, RequestTransactionSimulationISP request) {
-        // JSON
-        String contentJson = JacksonUtils.toJson(request);
-
-        // access token
-        String authorization = "Bearer " + requestId;
-        try {
+        Call<String> httpCall;
+
+        // Preparation only, as in requestTransactionSimulationISP.
+        try {
+            // JSON
+            String contentJson = JacksonUtils.toJson(request);
+
+            // access token
+            String authorization = "Bearer " + requestId;
 
             // AES - content cifrato
             String contentAESEnc = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", contentJson);
@@ -116,7 +135,14 @@
             String urlToSign = contentJson + "POST/ib/content/api/app/prelogin/bollettinoPre/transactionSimulationISP";
 
             String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", urlToSign);
-            Call<String> httpCall = mInterfaceImpl.callTransactionSimulationISPPrelogin(signature, authorization, contentAESEnc);
+            httpCall = mInterfaceImpl.callTransactionSimulationISPPrelogin(signature, authorization, contentAESEnc);
+        } catch (Exception e) {
+            postRequestNotSent(e);
+            return;
+        }
+
+        // From here on the callback reports the outcome, so the catch below only logs.
+        try {
 
             httpCall.enqueue(new AbstractCallback<ResponseTransactionSimulationISP, ErrorTransactionSimulationISP>(ResponseTransactionSimulationISP.class, ErrorTransactionSimulationISP.class, mBusNetwork) {
 
@@ -142,6 +168,20 @@
             LogUtils.logThrowable(e);
         }
 
+    }
+
+    /**
+     * Logs the exception that stopped a request before it was enqueued and posts the matching
+     * error, on the calling thread. It must not be used once the call has been enqueued, because
+     * from then on the callback does the posting.
+     */
+    private void postRequestNotSent(Exception e) {
+        LogUtils.logThrowable(e);
+
+        // No HTTP exchange took place, so the status is 0 and the message is the INTERNAL one,
+        // as the callbacks do for a status that is not positive.
+        String msg = ErrorNetwork.Messages.INTERNAL(getClass());
+        mBusNetwork.post(new ErrorTransactionSimulationISP(0, msg));
     }
 
     public interface RequestTransactionSimulationISPInterface {
